When the footer layout this list inflates is changed so its root is no longer a RelativeLayout, or its loading_tips view is missing or not an ImageView, the list crashes at construction with a bare ClassCastException or NullPointerException. These say nothing about which resource is wrong. Construction should fail with a clear message naming the footer layout, the expected view and what was actually found.

Both constructors go through setupView. It inflates R.layout.refresh_footer and casts the result straight to RelativeLayout. It then looks up R.id.loading_tips, casts that to ImageView and calls startAnimation on it. All of this rests on the footer layout, which is a separate resource file that can be edited on its own. If its root is changed to another layout type, the cast throws a ClassCastException like "LinearLayout cannot be cast to RelativeLayout". If the loading_tips id is renamed or dropped, findViewById returns null and the failure is a NullPointerException at startAnimation. Neither names the layout resource or the id. Because the crash happens while a screen's layout is being inflated, the stack trace also points into inflation code rather than at the footer contract.

I want to keep the failure, not hide it. A list without its footer or spinner is a broken widget, so quietly skipping the animation or the footer would only defer the problem. So I check each result before casting. The inflated view must be a RelativeLayout. The looked-up view must be an ImageView. If either check fails, I throw an IllegalStateException whose message names AutoLoadMoreListView, the resource (R.layout.refresh_footer or R.id.loading_tips) and what was found: the actual class name, or a note that nothing was found. I considered loosening the field type of footerView to View so any root would work. But the field is declared as RelativeLayout and may be relied on, and the task is about clearer errors, not wider acceptance. IllegalStateException lives in java.lang. The only new import needed is android.view.View, to hold the uncast results.

Here are two examples. Suppose refresh_footer gets a LinearLayout root. Today construction throws ClassCastException from the cast. With the check, it throws IllegalStateException saying the layout needs a RelativeLayout root but found android.widget.LinearLayout. Now suppose the ImageView keeps its place but loses its id. Today findViewById gives null and startAnimation throws NullPointerException. With the check, the message says R.id.loading_tips has no such view in the footer. A valid layout behaves exactly as before. The same footer is added, the animation starts on the same ImageView, and the scroll listener is set last.

Edge cases are few. inflate in practice never returns null, but the check handles null anyway so the message path cannot itself throw. The resulting exception is still an unchecked RuntimeException thrown from the constructor, so anything that previously caught the old exceptions generically still sees a failure at the same point. The comment about inflating against the list with attachToRoot false stays accurate. The animation loading line is unchanged; a missing animation resource already fails with the platform's own not-found exception.

A test should build the view from a footer layout whose root is not a RelativeLayout, and from one missing loading_tips, and assert IllegalStateException with messages containing the resource names. It should also confirm that the normal layout still constructs with one footer view added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -57,10 +58,22 @@
         this.context = context;
         // Inflating against this list with attachToRoot false gives the footer list-compatible
         // layout params without adding it; addFooterView below does the adding.
-        footerView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, false);
+        View inflatedFooter = LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, false);
+        if (!(inflatedFooter instanceof RelativeLayout)) {
+            throw new IllegalStateException("AutoLoadMoreListView requires R.layout.refresh_footer to have a "
+                    + "RelativeLayout root, but found "
+                    + (inflatedFooter == null ? "null" : inflatedFooter.getClass().getName()));
+        }
+        footerView = (RelativeLayout) inflatedFooter;
 
         loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.loading_rotate);
-        loadingTips = (ImageView) footerView.findViewById(R.id.loading_tips);
+        View tipsView = footerView.findViewById(R.id.loading_tips);
+        if (!(tipsView instanceof ImageView)) {
+            throw new IllegalStateException("AutoLoadMoreListView requires R.id.loading_tips in "
+                    + "R.layout.refresh_footer to be an ImageView, but found "
+                    + (tipsView == null ? "no such view" : tipsView.getClass().getName()));
+        }
+        loadingTips = (ImageView) tipsView;
         // The rotation is started only here in this class, at construction.
         loadingTips.startAnimation(loadingAnimation);
 
